The device settings screen does not cope with a missing or unusable device key. When the launching intent carries no PARAM_DEVICE_KEY, or a blank one, the screen still writes settings and still opens the data and connection sub-screens, passing them no key. Even with a valid key, the key is only assigned after the base class has set up the screen, so values written during that first load are not tied to the device. The screen should use the key from the start, refuse to save or navigate without a usable key, and make that state visible.

Right now onCreate calls super.onCreate first and only afterwards reads PARAM_DEVICE_KEY from the intent into deviceKey. The old comment in onCreate says so. The skeleton's onCreate probably drives bindPreferences and loadPreferenceValues. loadPreferenceValues routes the stored device name through onPreferenceChange, and that calls persistValue. So the first write on every launch probably runs while deviceKey is still null, and StdioDevicePreferences.saveSetting is handed a null scope.

The second gap is the missing or blank extra. Without the extra, deviceKey stays null for the whole life of the screen. Every later edit of the name is then persisted with a null key. A tap on either page still builds an Intent, puts a null PARAM_DEVICE_KEY into it and starts DataPreferences or ConnectPreferences. Those screens in turn probably write their values unscoped. A key made only of spaces is taken at face value and scopes settings to a meaningless device.

Take two launches. With PARAM_DEVICE_KEY set to "printer-1", the stored name is written during load under a null key, and later writes use "printer-1". With no extra, every write on this screen and both sub-screens goes out without a key. I want the first case to write only under "printer-1". In the second case, and for a key of "   ", I want nothing written and nothing opened.

The first fix is ordering. Activity.getIntent() already returns the launching intent before super.onCreate, because the intent is attached before onCreate is dispatched. So I resolve deviceKey first and call super.onCreate afterwards. The skeleton's binding and loading then see the real key. I pull the reading into a small private static helper that returns null for a null intent, a missing extra, a null string, or a key that is empty after trimming. The helper logs a warning in each of those cases and returns the key unchanged otherwise. A good key is not trimmed, because a stored key with surrounding spaces must keep matching what is already saved.

The second part is what the screen does with a null key. I could finish the activity outright. That would hide the problem from the user and change how the subclasses behave on launch, so I keep the screen open but inert. persistValue returns early with a warning when deviceKey is null. It is final and every subclass funnels its writes through it, so this single guard covers the client, server and network screens as well.

loadPreferenceValues disables the name entry and both page entries when there is no key. The user then sees why nothing can be changed or opened. The subclasses that call super.loadPreferenceValues() inherit this. I put the enabling in a private helper that only touches fields that are non-null, since subclasses may not bind every entry. Summaries are still rebuilt as before. Those read the whole device configuration and write nothing.

onPreferenceClick gets a matching guard. A tap on either page with no key logs a warning and returns true, which mirrors how the connect page already behaves when there is no stored data-source type. Other keys still return false for default handling.

While I am there, I turn the comparisons around to "STDIO.DATA_PAGE".equals(key). A preference without a key then falls through to false instead of throwing. This only matters if a subclass wires this listener to an entry that has no key.

What stays the same: the request codes 1 and 2, the extras and their names, the ordinal passed as PARAM_DEVICE_TYPE, validation of the name, and the summaries. Callers that launch with a valid key see no difference, except that the first write now lands under their key. onCreate remains final, so no subclass can reorder it.

A test should cover three launches. With "printer-1", saveSetting must never be called with a null key, including during the initial load. With no extra and with "   ", deviceKey must be null, no setting may be saved, the three entries must be disabled, and a click on either page must start no activity yet return true. A click on an unrelated or keyless preference must still return false.

@@ -100,6 +100,13 @@
 
         String val = null;
 
+        if (deviceKey == null)
+        {
+            // Without a device key nothing on this screen can be saved or opened, so the entries are
+            // shown but disabled.
+            setEntriesEnabled(false);
+        }
+
         if (deviceNamePreference != null)
         {
             val = sp.getString("STDIO.DEVICE_NAME", null);
@@ -121,10 +128,35 @@
 
     public final void persistValue(Object newValue, String key)
     {
+        // A value written without a device key would not belong to any device, so it is dropped.
+        if (deviceKey == null)
+        {
+            logger.warn("Cannot persist setting (no device key).", new Object[0]);
+            return;
+        }
+
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
         // persist properties
         StdioDevicePreferences.saveSetting(sp, deviceKey, key, newValue);
+    }
+
+    private void setEntriesEnabled(boolean enabled)
+    {
+        if (deviceNamePreference != null)
+        {
+            deviceNamePreference.setEnabled(enabled);
+        }
+
+        if (dataPagePreference != null)
+        {
+            dataPagePreference.setEnabled(enabled);
+        }
+
+        if (connectPagePreference != null)
+        {
+            connectPagePreference.setEnabled(enabled);
+        }
     }
 
     public final void updateConnectSummary()
@@ -208,17 +240,30 @@
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
+        // The key is resolved before super.onCreate, which binds and loads the preferences, so that
+        // values written while loading are already scoped to the device. A missing or blank extra
+        // leaves deviceKey null.
+        deviceKey = readDeviceKey(getIntent());
+
         super.onCreate(savedInstanceState);
-
-        // Without the extra, deviceKey is null. It is assigned only after super.onCreate returns.
-        if (getIntent().hasExtra("PARAM_DEVICE_KEY"))
-        {
-            deviceKey = getIntent().getStringExtra("PARAM_DEVICE_KEY");
-        }
-        else
-        {
-            deviceKey = null;
-        }
+    }
+
+    private static String readDeviceKey(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra("PARAM_DEVICE_KEY"))
+        {
+            logger.warn("No device key supplied, device settings cannot be saved.", new Object[0]);
+            return null;
+        }
+
+        String key = intent.getStringExtra("PARAM_DEVICE_KEY");
+        if (key == null || key.trim().length() == 0)
+        {
+            logger.warn("Blank device key supplied, device settings cannot be saved.", new Object[0]);
+            return null;
+        }
+
+        return key;
     }
 
     @Override
@@ -246,14 +291,23 @@
     public boolean onPreferenceClick(Preference preference)
     {
         String key = preference.getKey();
-        if (key.equals("STDIO.DATA_PAGE"))
+        boolean isPage = "STDIO.DATA_PAGE".equals(key) || "STDIO.CONNECT_PAGE".equals(key);
+        if (isPage && deviceKey == null)
+        {
+            // A sub-screen opened without a device key could not scope its values, so nothing opens,
+            // yet the click still counts as handled.
+            logger.warn("Cannot open device page (no device key).", new Object[0]);
+            return true;
+        }
+
+        if ("STDIO.DATA_PAGE".equals(key))
         {
             Intent intent = new Intent(this, DataPreferences.class);
             intent.putExtra("PARAM_DEVICE_KEY", deviceKey);
             startActivityForResult(intent, 1);
             return true;
         }
-        else if (key.equals("STDIO.CONNECT_PAGE"))
+        else if ("STDIO.CONNECT_PAGE".equals(key))
         {
             // The connection screen needs the data-source type, which is sent as the enum ordinal
             // and mapped back through values() in ConnectPreferences. With no stored type nothing
